The "add device to group" and "remove device from group" buttons on the group management screen always send the same fixed product id and group id. They ignore the product the screen was opened for and the groups the user actually has, so they only work for one test setup. The buttons should act on the current product and on the first group loaded for the user. If no group has been loaded yet, the screen should say so instead of sending a request. A failed removal should report a removal failure, not an add failure.

Today the tv_deviceRelation and tv_deviceUnRelation cases each build an UpdateDeviceGroupRelationReqBody from constants: product 15207899L, group 22252, one fixed device id, and flag 0 or 1. The activity already holds the real product in productId, which createPresenter stores. It also holds the user's groups in groupInfos, which findGroupByUserIdRsp fills. Neither value reaches these two requests. So on any account or product other than the one those constants were taken from, the buttons point at a group the user probably does not own. The two cases are also copies of each other that differ only in the flag.

I want both buttons to go through one private helper that takes the flag. The helper uses Long.valueOf(productId) for the product, as every other request in the class does. It takes the group id from the first entry of groupInfos, narrowed with intValue() in the same way the tv_queryRelation case already narrows group ids. The device list keeps the single fixed device id, because the activity has no device id of its own to offer. Picking devices is a separate step, and I leave it out here.

I considered taking the group from ownHouseholds.get(0).getGroups(), as the delete button does. But those household groups are only present after the household button has been pressed, and I cannot be sure their id type matches the request. groupInfos, on the other hand, is requested in onCreate and retried in errProcess. It is also the list the related-device query already reads. Using it keeps the relation buttons consistent with that query, so after binding, the "query related" button lists the same group that was just changed.

The edge case is groupInfos being null, before the first reply or while the connection retry loop is still running, or being an empty list. In both cases the helper shows a tip asking the user to load the groups first and sends nothing. The query button silently does nothing when groupInfos is null, and with an empty list it still sends its query. For an action that changes data, a visible tip is better. findGroupByUserIdRsp already calls Utils.hideTip, so the tip clears once the groups arrive.

The error path needs a small change as well. errProcess maps any message containing "updateDeviceGroupRelation" that is not a connection failure to "*添加设备到分组失败". Both buttons use the same presenter call, so a failed removal is reported as a failed add. I keep the flag of the last relation request in a new field, lastRelationFlag. When that flag is 1, errProcess shows a removal tip instead; otherwise it keeps the add text. The connection-failure branch still comes first and is unchanged. unbindDeviceGroupRelationRsp also does not hide the tip the way bindDeviceGroupRelationRsp does, so a stale failure tip would stay after a successful removal. I add the same hideTip call there. Flag 0 probably means bind and flag 1 unbind, judging by which callback prints which message. That matches the existing add tip for flag 0.

As an example, take productId "15200001" and a first loaded group with id 30001. Pressing the add button now sends product 15207899 and group 22252. Afterwards it sends product 15200001 and group 30001 with flag 0, and the remove button sends the same with flag 1. Pressing either button before findGroupByUserIdRsp has run now sends a request with the constants. Afterwards it shows "*请先获取分组" and sends nothing. A removal that fails with a message other than a connection failure now shows "*从分组删除设备失败" instead of the add text.

The comment in the old case that describes the fields as fixed constants becomes false, so it goes away. The helper gets its own short doc comment describing the group it targets and the tip it shows. Nothing outside the activity refers to these cases. The one external user only starts the activity with an Intent, so it is unaffected.

A test should pin down three things. First, with groupInfos unset the presenter receives no updateDeviceGroupRelation call and the tip is shown. Second, with loaded groups the request carries the parsed productId, the first group's id and the expected flag. Third, an error message naming updateDeviceGroupRelation after a remove press yields the removal tip, while the same message after an add press yields the add tip.

@@ -58,6 +58,11 @@
      * list in place.
      */
     List<HouseHold> ownHouseholds;
+    /**
+     * Flag of the last relation request sent, 0 to add the device to a group and 1 to remove it,
+     * so that a failure tip can name the right action.
+     */
+    int lastRelationFlag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,28 +136,11 @@
                 break;
             }
             case R.id.tv_deviceRelation: {
-                UpdateDeviceGroupRelationReqBody reqBody = new UpdateDeviceGroupRelationReqBody();
-                // All request fields are fixed constants rather than taken from productId or the
-                // loaded groups; this case and the next differ only in the flag, 0 here and 1
-                // there.
-                reqBody.setProductId(15207899L);
-                reqBody.setDeviceGroupId(22252);
-                ArrayList<String> deviceList = new ArrayList<>();
-                deviceList.add("af65c390775c4329a2677f54e14e43a7");
-                reqBody.setDeviceList(deviceList);
-                reqBody.setFlag(0);
-                presenter.updateDeviceGroupRelation(reqBody);
+                updateDeviceRelation(0);
                 break;
             }
             case R.id.tv_deviceUnRelation: {
-                UpdateDeviceGroupRelationReqBody reqBody = new UpdateDeviceGroupRelationReqBody();
-                reqBody.setProductId(15207899L);
-                reqBody.setDeviceGroupId(22252);
-                ArrayList<String> deviceList = new ArrayList<>();
-                deviceList.add("af65c390775c4329a2677f54e14e43a7");
-                reqBody.setDeviceList(deviceList);
-                reqBody.setFlag(1);
-                presenter.updateDeviceGroupRelation(reqBody);
+                updateDeviceRelation(1);
                 break;
             }
             case R.id.tv_queryRelation: {
@@ -179,6 +167,28 @@
         }
     }
 
+    /**
+     * Adds the test device to, or with flag 1 removes it from, the first group that
+     * findGroupByUserIdRsp loaded, under the current product. Without loaded groups no request
+     * is sent and a tip is shown instead.
+     */
+    private void updateDeviceRelation(final int flag) {
+        if (groupInfos == null || groupInfos.isEmpty()) {
+            Utils.showTip(binding.tvTip, "*请先获取分组");
+            return;
+        }
+        GroupInfo group = groupInfos.get(0);
+        UpdateDeviceGroupRelationReqBody reqBody = new UpdateDeviceGroupRelationReqBody();
+        reqBody.setProductId(Long.valueOf(productId));
+        reqBody.setDeviceGroupId(group.getDeviceGroupId().intValue());
+        ArrayList<String> deviceList = new ArrayList<>();
+        deviceList.add("af65c390775c4329a2677f54e14e43a7");
+        reqBody.setDeviceList(deviceList);
+        reqBody.setFlag(flag);
+        lastRelationFlag = flag;
+        presenter.updateDeviceGroupRelation(reqBody);
+    }
+
     @Override
     public void getAllHouseHoldsByUserIdRsp(Object object) {
         super.getAllHouseHoldsByUserIdRsp(object);
@@ -238,6 +248,7 @@
     @Override
     public void unbindDeviceGroupRelationRsp(Object object) {
         super.unbindDeviceGroupRelationRsp(object);
+        Utils.hideTip(binding.tvTip);
         System.out.println("删除设备到分组：" + object.toString());
     }
 
@@ -293,7 +304,7 @@
         } else if (errMsg.contains("updateDeviceGroup2")) {
             Utils.showTip(binding.tvTip, "*更新分组失败");
         } else if (errMsg.contains("updateDeviceGroupRelation")) {
-            Utils.showTip(binding.tvTip, "*添加设备到分组失败");
+            Utils.showTip(binding.tvTip, lastRelationFlag == 1 ? "*从分组删除设备失败" : "*添加设备到分组失败");
         } else if (errMsg.contains("QueryGroupRelationDeviceList")) {
             Utils.showTip(binding.tvTip, "*查询分组下关联设备失败");
         } else if (errMsg.contains("QueryGroupUnRelationDeviceList")) {
